When the match screen's layout lacks one of its views, or has one of the wrong type, setup gives no useful error. A missing view is stored as null and only fails wherever it is first used; a mistyped one fails without naming the id. The screen should fail during view setup with an IllegalStateException saying which view is wrong and what was expected.

In onViewCreated the six views are fetched with findViewById, cast, and assigned straight to fields. Nothing checks the result. Casting null succeeds in Java, so an id that is absent from the inflated layout simply leaves a null field, and setup carries on to filling childFragments. The eventual NullPointerException comes from whatever line first touches that field. For the two radio buttons that is probably not until the user changes page, well away from the real cause. A view of the wrong type does fail on the spot, but the ClassCastException only mentions two classes and leaves the reader to work out which id is at fault.

Take a layout variant without competition_three_rb_asia. Today asiaButton becomes null and the next lookup runs as if all were well. With the check in place, setup stops there with "Match screen layout: view competition_three_rb_asia is missing, expected RadioButton". If competition_three_search is declared as a plain android.widget.TextView, today's cast throws a ClassCastException; afterwards the message reads "Match screen layout: view competition_three_search is a android.widget.TextView, expected ImageView".

I want one private helper that takes the root view, the id and the expected class, because all six lookups need the same two questions answered: is it there, and is it the right kind. Class.isInstance answers both at once, since it returns false for null. Skipping absent views with null checks would be the alternative, but this screen is a radio group tied to a pager, and silently running with half of that pair would hide a layout mistake instead of reporting it. Checking only for null would leave the mistyped case as vague as it is now. The helper resolves the id through the root view's resources, so the message carries the readable entry name and not a bare integer, and it can be static because it needs nothing from the fragment.

Subclasses have to keep working: the support library may inflate its own ImageView or RadioButton variants, and isInstance accepts those just as the casts do. With a correct layout the same fields receive the same views in the same order, so nothing changes for the user. ExpertHomeActivity either reuses a restored MatchFragment or calls newInstance, and neither path needs to change. What does change is the exception type for a broken layout: IllegalStateException replaces both the later NullPointerException and the ClassCastException. I doubt anything catches either of those around this screen, but that is worth a quick check.

A test should call onViewCreated with a root lacking one of the ids and assert that the IllegalStateException message contains that id's name. A second should supply a TextView for competition_three_search and look for both the id and the expected type. A third, with the real layout, should confirm that setup completes.

@@ -49,6 +49,21 @@
         return fragment;
     }
 
+    /**
+     * Looks up a view this screen cannot work without. Fails at once, naming the id, when the
+     * layout has no such view or has one of another type.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String idName = root.getResources().getResourceEntryName(id);
+        String problem = found == null ? "is missing" : "is a " + found.getClass().getName();
+        throw new IllegalStateException("Match screen layout: view " + idName + " " + problem
+                + ", expected " + type.getSimpleName());
+    }
+
     private void initFragments() {
         childFragments.add(CompetitionChildFragment.newInstance("1"));
         childFragments.add(CompetitionChildFragment.newInstance("2"));
@@ -77,12 +92,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        titleGroup = (RadioGroup) view.findViewById(R.id.competition_three_title_radioGroup);
-        bettingButton = (RadioButton) view.findViewById(R.id.competition_three_rb_betting);
-        asiaButton = (RadioButton) view.findViewById(R.id.competition_three_rb_asia);
-        returnButton = (ImageView) view.findViewById(R.id.competition_three_return);
-        searchButton = (ImageView) view.findViewById(R.id.competition_three_search);
-        viewPager = (ViewPager) view.findViewById(R.id.fragment_competition_three_viewPager);
+        titleGroup = findRequiredView(view, R.id.competition_three_title_radioGroup, RadioGroup.class);
+        bettingButton = findRequiredView(view, R.id.competition_three_rb_betting, RadioButton.class);
+        asiaButton = findRequiredView(view, R.id.competition_three_rb_asia, RadioButton.class);
+        returnButton = findRequiredView(view, R.id.competition_three_return, ImageView.class);
+        searchButton = findRequiredView(view, R.id.competition_three_search, ImageView.class);
+        viewPager = findRequiredView(view, R.id.fragment_competition_three_viewPager, ViewPager.class);
         if (childFragments.isEmpty()) {
             initFragments();
         }
